The storage helpers used by the booklet screens handle failure badly. When a file copy breaks part way, or the target cannot be opened or closed, a truncated or empty file stays behind. The next copy of the same file then sees it and reports success, so a broken file is kept for good. The storage check and image loading also assume they were given an Activity, so any other context turns a "no SD card" or out-of-memory case into a crash. Failed copies should leave nothing behind, and these failure paths should not crash.

I start with `copyFile`. It creates the target with `createNewFile`, opens both streams and copies in 1024-byte chunks. On any exception the catch only prints the stack trace and `bReturn` stays false. Nothing removes the target file that was already created, and that file may be empty or hold only part of the source. The next call for the same pair of paths reaches `newFile.exists()`, sets `bReturn = true` and returns. The file is then treated as copied, and retrying never repairs it.

Here is a concrete case. Say a call copies "/a/x.mp3" into "/b", and `in.read` throws after 2048 bytes have been written. Today that call returns false and "/b/x.mp3" stays behind at 2048 bytes. Every later call returns true at once and never copies again. Once the partial file is removed, the first call still returns false, the target is gone, and a second call copies the whole file.

There is a second weakness in the `finally` block. Both closes sit inside one try, so if `in.close()` throws, `out.close()` never runs and the output stream leaks. A failed `out.close()` is printed and otherwise ignored. Because `bReturn` was already set to true, the method reports success even though the output may not have been closed cleanly. I want each stream closed in its own try. A failure to close the output should count as a failed copy, while a failure to close the input should not, because the data has already been read.

To delete only what this call made, I need the target `File` and a flag that says the call created it. Both must be in scope for the `finally` block, so I declare them beside `in` and `out` and set the flag just after the existence check passes. This matters because of the early returns inside the try. When the source is missing, or the target already exists, `return bReturn` fixes the result as true before `finally` runs. In those paths the flag is still false, so an existing file the caller may rely on is never deleted. In the normal path the method falls through to the `return` at the bottom, so clearing `bReturn` in `finally` after a bad close does change the result. If the delete itself fails, I print the path, since that is the only sign that a partial file is still on disk. I also add the two paths to the message in the catch. A bare stack trace does not say which copy failed.

I think about deleting in the catch instead. It would miss the close failure, which only shows up in `finally`. It would also be wrong when the exception comes from `createNewFile` itself, before the file exists. Putting all the cleanup in `finally` behind the created flag covers both cases.

Next come the Activity casts. `checkSDCard` shows a toast and then casts `context` to `Activity` without checking the type. `getDrawable` does the same after an `OutOfMemoryError`. With any other context, the failure being reported becomes a `ClassCastException` instead. In `getDrawable` the storage check runs outside the try, so that exception would escape the method altogether. The cast is needed only to call `finish`. I put a small private helper beside `checkSDCard` that finishes the context when it is an Activity and leaves any other context alone. Both call sites use it. The toast still shows and the method still returns false or null, which is what callers already handle. The booklet screen passes itself, which is an Activity, so its behaviour does not change.

I do not change the meaning of the other `true` results of `copyFile`. A missing source, or a target that already exists, still returns true. The generator that stores the result probably depends on that, and changing it is not part of this fix. The only result that changes is the close-failure case, which today wrongly returns true.

Some comments have to change because they would become false. The class header says the helpers cast the context to Activity, and the notes on `getDrawable` and `checkSDCard` say the context must be an Activity. The `copyFile` note says false comes only from blank paths or an exception during the copy. I rewrite it to add the close failure and the removal of partial targets.

A test should first force a read failure part way through and check that the target is gone and the result is false. A second call with a working source should then copy the full file and return true. A test should also check that an existing target is never deleted and still gives true. Finally, `checkSDCard` called with a non-Activity context while storage is unmounted should return false and not throw.

@@ -4,8 +4,8 @@
  * sizes, with a caller-supplied default when a value is blank or unparsable. They also load images
  * from external storage and copy files. Other helpers read the view tree under the root frame
  * `Const.ROOT_ID` as page, layer and view levels, and query the shared `MediaController` for the
- * booklet's playback. Several helpers take a `Context` and cast it to `Activity`, finishing it
- * when storage is unavailable or memory runs out.
+ * booklet's playback. Several helpers take a `Context` and finish it, when it is an `Activity`,
+ * if storage is unavailable or memory runs out.
  */
 package com.weldevan.hamimusic.booklet;
 
@@ -210,7 +210,7 @@
 	/**
 	 * Reads the file from the booklet's raw folder on external storage. The result is null when
 	 * storage is not mounted or loading fails. On `OutOfMemoryError` it shows a long toast and
-	 * finishes the activity, so `context` must be an `Activity`.
+	 * finishes `context` when it is an `Activity`.
 	 */
 	public static Drawable getDrawable(Context context, String bookletId,String filename) {
 		Drawable drawable = null;
@@ -220,8 +220,7 @@
 			} catch(OutOfMemoryError ex) {
 				ex.printStackTrace();
 				Toast.makeText(context, "暫存記憶體不足，建議更新手機作業系統至2.3版本", Toast.LENGTH_LONG).show();
-				Activity activity = (Activity) context;
-				activity.finish();
+				finishActivity(context);
 			} catch(Exception ex) {
 				ex.printStackTrace();
 			}
@@ -343,14 +342,18 @@
 	/**
 	 * Copies `srcPath` into directory `toPath` under the source's file name, creating directories
 	 * first. It returns true without copying when the source is missing or not a file, and when
-	 * the target already exists or cannot be created. It returns false only for blank paths or an
-	 * exception during the copy.
+	 * the target already exists or cannot be created. It returns false for blank paths, for an
+	 * exception during the copy and when the target cannot be closed cleanly; in those failure
+	 * cases a target file created by this call is deleted again, so a later call does not take a
+	 * partial file for a finished copy.
 	 */
 	public static boolean copyFile(String srcPath,String toPath) {
 	    boolean bReturn = false;
 		if(!isEmpty(srcPath) && !isEmpty(toPath)) {
 			InputStream in = null;
 			OutputStream out = null;
+			File newFile = null;
+			boolean bCreated = false;
 			try {
 				File localF = new File(srcPath);
 				if(!localF.exists() || !localF.isFile()) {
@@ -361,12 +364,13 @@
 				dir.mkdirs();
                 // Adds a "/" only when `toPath` does not already end with one, so "a/b" and "a/b/"
                 // give the same target.
-                File newFile = new File(((toPath.lastIndexOf("/") == (toPath.length()-1))?
+                newFile = new File(((toPath.lastIndexOf("/") == (toPath.length()-1))?
                 		toPath:new StringBuilder(toPath).append("/").toString())+localF.getName());
                 if(newFile.exists() || !newFile.createNewFile()) {
 					bReturn = true;
 					return bReturn;
 				}
+                bCreated = true;
                 in = new FileInputStream(localF);
 		        out = new FileOutputStream(newFile);
 		        byte[] buffer = new byte[1024];
@@ -377,13 +381,29 @@
 		        }
 		        bReturn = true;
 			} catch(Exception ex) {
+				System.err.println("copyFile failed: " + srcPath + " -> " + toPath);
 				ex.printStackTrace();
 			} finally {
-				try {
-					if(in != null) in.close();
-					if(out != null) out.close();
-				} catch (IOException ex) {
-					ex.printStackTrace();
+				if(in != null) {
+					try {
+						in.close();
+					} catch (IOException ex) {
+						ex.printStackTrace();
+					}
+				}
+				if(out != null) {
+					try {
+						out.close();
+					} catch (IOException ex) {
+						// The last bytes may not have reached the target, so the copy counts as failed.
+						ex.printStackTrace();
+						bReturn = false;
+					}
+				}
+				// A target created by this call but not fully written is removed, so a later call
+				// does not find it and take it for a finished copy.
+				if(!bReturn && bCreated && newFile != null && newFile.exists() && !newFile.delete()) {
+					System.err.println("copyFile could not remove partial file: " + newFile.getPath());
 				}
 			}
 		}
@@ -391,16 +411,24 @@
 	}
 	/**
 	 * Requires external storage in the mounted state. Otherwise it shows a long toast and finishes
-	 * `context`, which must be an `Activity`.
+	 * `context` when it is an `Activity`.
 	 */
 	public static boolean checkSDCard(Context context) {
 		boolean bReturn = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 		if(!bReturn) {
 			Toast.makeText(context, "請檢查SD卡是否存在", Toast.LENGTH_LONG).show();
-			Activity activity = (Activity) context;
-			activity.finish();
+			finishActivity(context);
 		}
 		return bReturn;
+	}
+	/**
+	 * Finishes `context` when it is an `Activity`; any other context is left running, because it
+	 * has no screen to close.
+	 */
+	private static void finishActivity(Context context) {
+		if(context instanceof Activity) {
+			((Activity) context).finish();
+		}
 	}
 	public static void sendMediaBroadcast(Context context) {
 		context.sendBroadcast(new Intent(
